The test helpers spell out the stub servers' folder and files separately in each place that needs them. The `stubs.dir` lookup with its `target` default is written three times. The log file's name is written twice, and the log is read as UTF-8 text twice inside `startServers` and once more in `serverLog`. The first-word parsing of the hosts lines is also repeated.

If the folder default or the log name ever changes, one copy can easily be missed. The readiness wait could then watch a different file from the one tests read. Each location should be defined once. Behaviour, paths and messages stay exactly as they are now.

Three methods in this class work with files under the stub folder: `startServers`, `serverLog` and `show`. Each of them builds that folder itself with `new File(System.getProperty("stubs.dir", "target"))`. `startServers` then makes the hosts file, the keystore path and `stub-servers.log` from its local `dir`. `serverLog` builds the same log path again from scratch. `show` builds the folder again for its `screens/` PNGs.

On top of that, `startServers` reads the log as UTF-8 text in two places. The readiness loop reads it to look for "stub servers ready". The failure message reads it again when the process has died. That is exactly the work `serverLog` does, in the same words, nearly two hundred lines further down.

The risk is drift rather than a live bug. Today all three copies agree, so the readiness wait and the tests read the same file. If someone changes the default folder or the log name in `serverLog` alone, `startServers` keeps waiting on the old file. In the worst case it polls for 30 seconds and then silently lets the tests run against servers that are not ready. Tests that check `serverLog()`, such as the one asserting that `/feedback` was never called, would then read a file the servers never wrote. An assertion like that passes vacuously.

I want one place that names the folder, one that names the log file, and one that reads the log. The natural owner of the reading is `serverLog` itself: it is public and tests already call it. So `startServers` should call `serverLog()` in its loop condition and in its error message instead of repeating the `Files.readAllBytes` expression. For the locations I add two small private methods, `dir()` and `log()`. `dir()` returns the `stubs.dir` folder with its `target` default. `log()` returns `stub-servers.log` inside it.

`startServers` then no longer needs its locals `dir` and `log`. It uses `new File(dir(), "hosts")` and `new File(dir(), "stubs.jks")`, and passes `log()` straight to `redirectOutput`. `show` builds its PNG path from `dir()`.

The hosts lines are parsed with the same `split(" ")[0]` twice: once for the API address and once, inline in the long builder call, for the chat address. A tiny `word` helper makes both read alike. It also shortens the builder call, where that expression is currently buried among the `-D` arguments. It belongs to the same job of describing the stub folder's files, so it fits here.

I considered keeping a local `File dir` in `startServers` and passing it to the helpers. That would save re-reading the system property. But `show` and `serverLog` run outside `startServers` and need the lookup on their own anyway. A property read is trivial next to process start and file I/O. A method that always answers from the property is simpler than two ways to get the same folder.

There is one behavioural nuance. `stubs.dir` is now read at every use instead of once per `startServers` call. A test that changed the property in the middle of a start would see a different folder than before. Nothing does that, and the value is read fresh on each call of `serverLog` and `show` already.

Messages and limits stay the same. The loop still runs at most 300 rounds of 100 ms. The failure text is still "stub servers stopped: " followed by the whole log. `serverLog` still returns the whole file decoded as UTF-8. `serverLog` declares `throws Exception`, and `startServers` already does too, so calling it inside the loop needs no new handling. Callers such as the `/feedback` check and `show(activity, ...)` in the start helper get the same paths as before.

Some example values. With `stubs.dir` unset, the old code gives `target/stub-servers.log` for both the readiness wait and `serverLog()`, and `target/screens/LoginActivity.png` for `show(activity, "LoginActivity")`. The new code gives exactly the same paths, now from `log()` and `dir()`. With `-Dstubs.dir=build/stubs`, both versions wait on and read `build/stubs/stub-servers.log`. The difference is that this agreement no longer depends on keeping three literals in step. For a first hosts line whose first word is followed by a space and a host name, `word` returns just that first word, as `split(" ")[0]` did. The same holds for a line with no space: the whole line comes back in both versions.

The existing suites cover this well enough. `AccountTest` calls `startServers`, so a broken log path would show up immediately as a 30-second wait or a failed `serverLog` assertion. The comment in `startServers` that mentions `stubs.dir` and its default needs a small rewording, because the default now lives in `dir()`.

@@ -76,27 +76,25 @@
 			servers.destroy();
 			servers.waitFor();
 		}
-		// The hosts file under stubs.dir, which defaults to target, gives the API address as the
-		// first word of its first line and the chat address as the first word of its second.
-		File dir = new File(System.getProperty("stubs.dir", "target"));
-		List<String> hosts = Files.readAllLines(new File(dir, "hosts").toPath());
-		String address = hosts.get(0).split(" ")[0];
+		// The hosts file in the stubs folder gives the API address as the first word of its first
+		// line and the chat address as the first word of its second.
+		List<String> hosts = Files.readAllLines(new File(dir(), "hosts").toPath());
+		String address = word(hosts.get(0));
 		// If port 443 answers while no process of ours is recorded, something else holds it, and
 		// tests would be talking to that server.
 		if (servers == null && port(address, 443)) {
 			throw new IllegalStateException("port 443 is taken: stop the stub servers started by hand first");
 		}
-		File log = new File(dir, "stub-servers.log");
 		// The child JVM runs this JVM's java binary with the same class path. An unset token
 		// lifetime is passed as an empty value, and the keystore path is the only program
 		// argument.
 		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Dstubs.address=" + address, "-Dstubs.chatAddress=" + hosts.get(1).split(" ")[0],
+				System.getProperty("java.class.path"), "-Dstubs.address=" + address, "-Dstubs.chatAddress=" + word(hosts.get(1)),
 				"-Dstubs.tokenTtlSeconds=" + System.getProperty("stubs.tokenTtlSeconds", ""), "stubs.server.StubServers",
-				new File(dir, "stubs.jks").getPath());
+				new File(dir(), "stubs.jks").getPath());
 		// Output and errors both go to the log file, which is both the readiness signal and the
 		// text serverLog returns.
-		servers = builder.redirectErrorStream(true).redirectOutput(log).start();
+		servers = builder.redirectErrorStream(true).redirectOutput(log()).start();
 		System.getProperties().put("stubs.process", servers);
 		final Process started = servers;
 		// Each start adds a hook that kills its process when the JVM exits.
@@ -108,9 +106,9 @@
 		// Checks the log every 100 ms for at most 300 rounds, about 30 s. A process that exits
 		// first fails at once and shows its log; after the last round the method returns and the
 		// tests go on.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("stub servers ready"); i++) {
+		for (int i = 0; i < 300 && !serverLog().contains("stub servers ready"); i++) {
 			if (!servers.isAlive()) {
-				throw new IllegalStateException("stub servers stopped: " + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+				throw new IllegalStateException("stub servers stopped: " + serverLog());
 			}
 			Thread.sleep(100);
 		}
@@ -126,6 +124,21 @@
 		preferences.set(null, null);
 		MyApp.getInstance().loadUserInfo();
 		quiet();
+	}
+
+	/** The stubs folder, from stubs.dir or target when unset: the hosts file, keystore, log and screens live there. */
+	private static File dir() {
+		return new File(System.getProperty("stubs.dir", "target"));
+	}
+
+	/** The file the replacement servers write their output and errors to. */
+	private static File log() {
+		return new File(dir(), "stub-servers.log");
+	}
+
+	/** The first word of a hosts line, which is its address. */
+	private static String word(String line) {
+		return line.split(" ")[0];
 	}
 
 	private static boolean port(String address, int port) {
@@ -296,7 +309,7 @@
 	public static String serverLog() throws Exception {
 		// Reads the whole file again on each call; it holds every line the process has written
 		// since it started.
-		return new String(Files.readAllBytes(new File(System.getProperty("stubs.dir", "target"), "stub-servers.log").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(log().toPath()), "UTF-8");
 	}
 
 	/** ToastUtils drops a toast that follows another within 2 s; each check starts afresh. */
@@ -433,7 +446,7 @@
 		decor.draw(new android.graphics.Canvas(bitmap));
 		// The PNG is written under screens in stubs.dir, which defaults to target; any missing
 		// folders are created first.
-		File png = new File(System.getProperty("stubs.dir", "target"), "screens/" + name + ".png");
+		File png = new File(dir(), "screens/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
